A security program list can reach listeners after the camera has already closed. onSecurityProgramsFound only queues the work, so if afterCameraClose runs before the queued task, the task still delivers that closed session's programs and sets programsReady back to true. Code that checks the flag then treats a closed camera as having programs ready.

The filtering also deletes unnamed entries directly from the list the camera handed over, at some later time.

Wanted: a list found before a close is dropped and leaves the flag false. The camera's own list is left untouched. Listeners still get the filtered programs, in the same order.

Today onSecurityProgramsFound does no work itself. It posts a Runnable to `executor`, a `TaskQueue(3)`. When that Runnable runs, it walks the list the camera passed in and removes every entry whose `name` is empty or null. It then calls `notifyListeners(list)`, which sets `programsReady = true` and calls every registered listener. `afterCameraClose` sets `programsReady = false` and does nothing else.

The gap is the time between posting and running. The queued task does not know what happened while it waited. Take this order: the camera reports programs, the Runnable is queued, the camera closes and `programsReady` becomes false, then the Runnable runs. It calls `notifyListeners`, which sets `programsReady` to true again and hands listeners programs from a camera that is gone. One caller creates the notifier from its camera context, adds a listener, and later branches on `securityProgramNotifier.programsReady`. After such a close it would probably act as if the closed camera still had its programs loaded. Nothing resets the flag until the camera closes again, because the close callback for this close has already run.

The second weakness is in the same task. `iterator.remove()` runs on the caller's list, so the filtering changes an object the camera owns. It also does so later, and probably on another thread. If the camera keeps, reuses or reads that list after the callback returns, entries disappear under it. The fix should leave that list exactly as it was passed in.

To know whether a queued task is stale, the task has to remember which camera session it belongs to. I add a private `cameraSession` counter and increment it in `afterCameraClose`. `onSecurityProgramsFound` reads the counter when the list arrives and captures the value in the Runnable. When the task finishes filtering, it hands the value and the programs to a new private `notifyIfCurrent`. That method compares the value with the current counter and delivers only if they still match.

I considered a simpler route: a boolean set in `onCameraOpened` and cleared in `afterCameraClose`. It is not enough. If the camera closes and reopens before the queued task runs, the boolean reads true again, and the old list would be delivered as if it belonged to the new session. A counter that only grows cannot be fooled that way, because every close makes all earlier values stale. It also keeps `onCameraOpened` empty, as it is now.

Threads matter here. `afterCameraClose` probably runs on the camera or main thread, and the queued task probably runs somewhere else. If the task read the counter, then called `notifyListeners`, a close could land between the two and the flag would end up true anyway. So `notifyIfCurrent` checks the counter and sets `programsReady` inside one `synchronized (this)` block, and `afterCameraClose` increments the counter and clears the flag under the same lock. Either the close comes first and the task drops its list, or the task marks the flag first and the close clears it. Either way the close is the last word on the flag. `onSecurityProgramsFound` reads the counter under the same lock, so it sees the latest value.

The listener calls themselves stay outside the lock. Holding the lock while listeners run would make `afterCameraClose` wait on arbitrary listener code. If a listener ever waited on the thread that closes the camera, that would deadlock.

Because the flag must be set under the lock and the calls made outside it, the iteration over `listeners` moves into a private `dispatch` method. `notifyListeners` stays public and keeps its name, signature and behaviour: it sets `programsReady = true` without checking the session, then calls `dispatch`. The permission path still uses it. A denied camera permission therefore still sends null and sets the flag, whatever the session, as the class comment promises. Only the found-programs path goes through the session check. I also make `programsReady` volatile, because it is written under the lock but read without one by other code. Reading the field works as before, and the volatile keyword is source compatible with the current reader.

For the camera's list, `onSecurityProgramsFound` copies it into a new `ArrayList` before posting, and the task filters and delivers the copy. The copy is taken synchronously in the callback, so it holds what the camera reported at that moment, and the camera's list is never touched afterwards. If the camera ever passed null, the copy is null too. The task then fails on `isEmpty()` in the same place as before, so that path behaves as it does today. The filtering rule itself is unchanged: empty and null names are removed, order is kept, and an empty result is still delivered.

Example one, with no close in between: the camera reports [A, unnamed, B], where unnamed has an empty name. Today listeners receive the camera's own list object, now shortened to [A, B], and the camera's list has lost an entry. With the change, listeners receive a separate list [A, B], and the camera's list still holds all three entries. `programsReady` becomes true in both cases.

Example two, with a close while the task waits: the counter is 0 when [A, null-named, B] arrives, and the task captures 0. The camera closes, the counter becomes 1 and `programsReady` becomes false. The task then filters its copy down to [A, B] and calls `notifyIfCurrent(0, …)`. Today the listeners would get [A, B] and the flag would read true. Now 0 does not equal 1, so nothing is delivered and the flag stays false. If the camera reopens and reports programs again, those capture 1 and are delivered normally.

The listener list is still a plain `ArrayList` that `addListener` changes without a lock. That is an existing concern separate from this one, and I leave it alone. Listener order, duplicate suppression and the lazy creation of the list stay the same.

Several comments become false and need mending: the class header, which says found lists are filtered and delivered and that only a close clears the flag; the `programsReady` field comment; and the inline comment that says entries are removed in place from the list the camera passed in. Each should now mention the copy and the dropping of stale lists.

A test should pin down the cases above. With a `TaskQueue` that can be held and released, report a list, call `afterCameraClose`, then release the queue. The listener must not be called and `programsReady` must be false. The same sequence with a close and a new report before release must deliver only the second list. Without a close, the delivered list must be filtered while the original list keeps its unnamed entries. A denied camera permission must still produce a null notification and set the flag, even after a close.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as a camera callback when constructed, and passes the camera's security
- * programs to its listeners. Found lists are filtered for empty names on a task queue and then
- * delivered. A denied camera permission is reported as a null list. programsReady becomes true on
- * any notification and false after the camera closes; the other lifecycle callbacks do nothing.
+ * programs to its listeners. Found lists are copied, filtered for empty names on a task queue and
+ * then delivered, unless the camera closed in the meantime; the camera's own list is never
+ * modified. A denied camera permission is reported as a null list. programsReady becomes true on
+ * any notification and false after the camera closes, and a list found before a close no longer
+ * sets it again; the other lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
    public ArrayList listeners;
    /**
     * Set on every notification, including the null one sent when the camera permission is denied.
-    */
-   public boolean programsReady;
+    * A program list found before the camera closed does not set it once the close has happened.
+    */
+   public volatile boolean programsReady;
    /**
     * Filtering and notification are posted here instead of running inside onSecurityProgramsFound.
     */
    public TaskQueue executor = new TaskQueue(3);
+   /**
+    * Counts camera closes and is read and written under the lock on this object. A found program
+    * list remembers the value it saw, and its queued task delivers nothing if a close moved it on.
+    */
+   private int cameraSession;
 
    @Override
    public final void onViewCreated(HostHolder host) {
@@ -37,7 +45,11 @@
 
    @Override
    public final void afterCameraClose() {
-      this.programsReady = false;
+      synchronized (this) {
+         // Lists found before this close are now stale; their queued tasks will drop them.
+         ++this.cameraSession;
+         this.programsReady = false;
+      }
    }
 
    /**
@@ -46,6 +58,25 @@
     */
    public final void notifyListeners(List<MTCamera.SecurityProgram> programs) {
       this.programsReady = true;
+      this.dispatch(programs);
+   }
+
+   /**
+    * Delivers programs found during the given camera session, or drops them if the camera closed
+    * since. The check and the flag are updated under one lock so a concurrent close always wins.
+    */
+   private void notifyIfCurrent(int session, List<MTCamera.SecurityProgram> programs) {
+      synchronized (this) {
+         if (session != this.cameraSession) {
+            return;
+         }
+         this.programsReady = true;
+      }
+      // Listeners run outside the lock so they cannot hold up a camera close.
+      this.dispatch(programs);
+   }
+
+   private void dispatch(List<MTCamera.SecurityProgram> programs) {
       if (this.listeners != null) {
          Iterator listenerIterator = this.listeners.iterator();
 
@@ -63,22 +94,30 @@
 
    @Override
    public final void onSecurityProgramsFound(final List<MTCamera.SecurityProgram> list) {
+      final int session;
+      synchronized (this) {
+         session = this.cameraSession;
+      }
+      // The camera keeps its own list; filtering works on a copy taken now, before the task runs.
+      final List<MTCamera.SecurityProgram> programs =
+            list != null ? new ArrayList<MTCamera.SecurityProgram>(list) : null;
       this.executor.post(new Runnable() {
          @Override
          public final void run() {
             // Drop programs without a name before notifying
-            if (!list.isEmpty()) {
-               // Removes entries in place from the list the camera passed in, so [A, unnamed, B]
-               // becomes [A, B]; null names count as empty.
-               Iterator iterator = list.iterator();
+            if (!programs.isEmpty()) {
+               // Removes entries from the copy, so [A, unnamed, B] is delivered as [A, B] while
+               // the camera's list keeps all three; null names count as empty.
+               Iterator iterator = programs.iterator();
                while (iterator.hasNext()) {
                   if (TextUtils.isEmpty(((MTCamera.SecurityProgram) iterator.next()).name)) {
                      iterator.remove();
                   }
                }
             }
-            // An empty list is still delivered.
-            notifyListeners(list);
+            // An empty list is still delivered, but only if the camera has not closed since the
+            // list was found.
+            notifyIfCurrent(session, programs);
          }
       });
    }
